The player view has no way to forbid full screen. Some screens host the player in a place where going full screen makes no sense, but any call to requestFullScreen, such as the one the player view makes itself from its controls, still switches the mode and notifies listeners. Hosts should be able to turn full screen off and back on per player view. While it is off, requests to go full screen should be ignored. Turning it off while already in full screen should return the view to normal mode. The default must stay as it is today: full screen allowed.

Today requestFullScreen is final and does one thing: if isFullScreen() is false it calls enterFullScreen(showControls). enterFullScreen notifies the registered ControlsVisibilityListener entries, sets screenMode to 101 and passes the new mode to the controls, if any are attached. Nothing in that path asks whether full screen is wanted at all. The only state consulted is the current screenMode, so a host has no say once the view is built.

The need comes from how the view is used. A subclass such as the MP4 player view calls requestFullScreen(true) itself, probably from its own controls. A host that embeds the player somewhere full screen is inappropriate cannot intercept that call. requestFullScreen is final, and enterFullScreen is protected, so the host cannot override either of them. The only way around it today is to subclass every concrete player or to exit full screen again right after listeners have already reacted, which is visible flicker and wasted work.

What I want is a per-view switch. It is a private boolean fullScreenEnabled that defaults to true, with a public setter and getter. requestFullScreen checks it alongside isFullScreen(), and when the switch is off the request becomes a no-op with a debug log line in the same style as the existing Log.d("", ...) calls. Because the default is true, every current caller keeps its behaviour. This includes the subclass that calls requestFullScreen(true) and BaseVideoPlayer, which only queries isFullScreen() and calls exitFullScreen().

I put the check in requestFullScreen rather than in enterFullScreen on purpose. enterFullScreen is the overridable hook. If the guard lived there, a subclass that overrides enterFullScreen without calling super would silently lose it, and a subclass calling super would still run its own code before or after the guard. requestFullScreen is final, so a guard there cannot be bypassed through the public entry point. A subclass that calls enterFullScreen directly still gets full screen. That matches how the file already treats enterFullScreen as the low-level step that does not re-check isFullScreen(), and I note it in the comment above enterFullScreen so it is not a surprise.

The setter needs a rule for the case where full screen is turned off while the view is already in it. Leaving the view in full screen with the option off would be an odd state: isFullScreen() true, isFullScreenEnabled() false, and no way back except an explicit exitFullScreen(). So setFullScreenEnabled(false) calls resetToNormal() when isFullScreen() is true. That way listeners get onExitFullscreen and the controls receive mode 100 exactly as they would on a normal exit. I set the flag before calling resetToNormal(), so listeners running inside that callback already see isFullScreenEnabled() return false while isFullScreen() is still true. That follows the existing rule, stated in the comment in resetToNormal, that listeners run before screenMode changes.

I considered going through exitFullScreen() instead of resetToNormal() in the setter. exitFullScreen() is final and does the same isFullScreen() check before calling resetToNormal(). Calling resetToNormal() directly under my own check is equivalent and keeps the control flow in one place. Either way an overriding resetToNormal in a subclass is honoured.

Turning the option back on does nothing to the screen mode. It only allows the next requestFullScreen to proceed. Re-entering full screen automatically would be surprising, and there is no remembered showControls value to pass anyway. Setting the option to its current value is harmless. Disabling twice finds the view already in normal mode the second time and only stores false again. Enabling twice just stores true.

exitFullScreen is untouched. Exiting is always allowed, and its return value keeps its meaning: true only when the view was in full screen and has been reset. I extend its comment to say that the option does not affect it, so a reader does not go looking for a guard there.

An example with the present lines: the view is in normal mode (screenMode 100) and something calls requestFullScreen(true). isFullScreen() is false, so enterFullScreen(true) runs, listeners get onEnterFullscreen(true, false), and screenMode becomes 101. With the new lines and the option left at its default, the result is identical. With setFullScreenEnabled(false) called first, the same request logs a debug line and returns. screenMode stays 100, no listener is notified, and the controls receive nothing.

A second example is a view in full screen (screenMode 101) where the host calls setFullScreenEnabled(false). Today there is no such call. With the new lines the flag becomes false, resetToNormal() runs, listeners get onExitFullscreen, and screenMode becomes 100. A following exitFullScreen() then returns false because nothing changed, and a following requestFullScreen(false) is ignored.

The header comment of the class describes requestFullScreen as checking only the current mode. That would become incomplete, so I rewrite it to mention the option, its default and the exit-on-disable behaviour. The field also gets a short comment next to screenMode, in the same spirit as the existing "100 = normal, 101 = full screen" note.

A test should pin down four things. The default is true, and requestFullScreen works unchanged. With the option off, requestFullScreen leaves isFullScreen() false and does not call a registered listener. Disabling while in full screen leaves isNormalMode() true and calls onExitFullscreen exactly once. Re-enabling does not change the mode by itself, and a later requestFullScreen enters full screen again. A test double extending the abstract class with the remaining VideoPlayer methods stubbed should be enough, probably alongside the existing player tests.

@@ -1,7 +1,10 @@
 /*
  * Base view for a video player that keeps its screen mode and playback state as int codes and
  * answers the VideoPlayer status queries from them. requestFullScreen and exitFullScreen check the
- * current mode and then call the overridable enterFullScreen or resetToNormal. Those methods
+ * current mode and then call the overridable enterFullScreen or resetToNormal; requestFullScreen
+ * also does nothing while full screen is disabled with setFullScreenEnabled(false). Full screen is
+ * enabled by default, and disabling it while in full screen returns the view to normal mode. Those
+ * methods
  * notify the registered visibility listeners first, then switch screenMode and pass it to the
  * attached controls. Subclasses set playbackState and controls and supply the playback methods
  * themselves.
@@ -36,6 +39,9 @@
 	// 100 = normal, 101 = full screen
 	protected int screenMode = 100;
 
+	// When false, requestFullScreen is ignored; exitFullScreen still works.
+	private boolean fullScreenEnabled = true;
+
 	/**
 	 * Codes read by the is* queries: 3 playing, 4 paused, 5 loading, 6 stopped; any other value
 	 * makes all four return false.
@@ -63,8 +69,29 @@
 		return listeners.add(listener);
 	}
 
+	/**
+	 * Allows or forbids full screen for this view. While disabled, requestFullScreen does nothing.
+	 * Disabling while the view is in full screen resets it to normal mode, notifying listeners and
+	 * controls as a regular exit does; during that callback isFullScreenEnabled() already returns
+	 * false. Enabling again does not change the screen mode by itself.
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		this.fullScreenEnabled = enabled;
+		if (!enabled && isFullScreen()) {
+			resetToNormal();
+		}
+	}
+
+	public boolean isFullScreenEnabled() {
+		return this.fullScreenEnabled;
+	}
+
 	@Override
 	public final void requestFullScreen(boolean showControls) {
+		if (!this.fullScreenEnabled) {
+			Log.d("", "full screen disabled, request ignored");
+			return;
+		}
 		if (!isFullScreen()) {
 			enterFullScreen(showControls);
 		}
@@ -73,7 +100,7 @@
 	@Override
 	public final boolean exitFullScreen() {
 		// Returns true only when the view was in full screen and has been reset, false when
-		// nothing changed.
+		// nothing changed. Exiting is allowed whether or not full screen is enabled.
 		if (isFullScreen()) {
 			resetToNormal();
 			return true;
@@ -85,7 +112,8 @@
 	protected void enterFullScreen(boolean showControls) {
 		// Listeners run before screenMode changes, so during the callback isFullScreen() still
 		// returns false. The second argument comes from isShowingControls(), which is false here
-		// unless a subclass overrides it.
+		// unless a subclass overrides it. The enabled check lives in requestFullScreen, so a
+		// subclass calling this method directly still enters full screen.
 		notifyEnterFullscreen(showControls, isShowingControls());
 		this.screenMode = 101;
 		if (this.controls != null) {
